When someone changes the date, keyword or status while abnormal reports are still loading, answers for the previous choice still reach the screen. If the slower, older answer arrives last, the list can show reports that do not match the filter on display, which is misleading for nursing staff. Let a screen opt in to seeing only reports and messages for its latest filter, with loading staying up until that filter's request ends. Several pages of one filter must all still arrive. Screens that do not opt in must behave exactly as today.

The loader creates one UnHealthCallback in its constructor and hands that same object to every NurseApi2.getUnHealthList call. The comment on the field says as much: overlapping page requests all report through the same listener. That is right for two pages of one list, but it also means that an answer carries no trace of which filter asked for it.

What selects the reports is the message, the code last given to setCode, and the status, which is title, or urlPath when title is empty. Screens set a code formatted from a date and then request a page with a keyword and a status, so a user who changes any of these soon after opening the list has two requests with different filters running at once. Nothing in onSuccess can tell them apart.

Take setCode("2024-05-01"), then requestUnHealth(1, "", "1", null), then at once requestUnHealth(1, "", "2", null). If the answer for status "2" arrives first and the one for "1" second, both with result 1000, the present code calls onAbnormalReportLoaded twice, and the second call carries the data for "1". The listener probably appends or replaces rows on each call, so either way the list holds reports that the current filter excludes.

The loader is the right place to solve this, because it alone sees both the values going out and the answers coming back. The listener only receives the data, and asking each screen to work out which request it belongs to would need a change to BodyAbnormalCallback and all its implementers. I therefore want a switch on the loader, setCurrentFilterOnly, which is off unless a screen turns it on.

The identity of the callback object can serve as the marker. When the switch is on and a request's filter differs from the previous one, requestUnHealth creates a fresh UnHealthCallback and stores it in the field before sending. Requests already running keep the old object, and isOutdated simply asks whether this callback is still the stored one. A number stamped on each request would do the same job, but it would need a callback object per request anyway to carry it.

Comparing filters rather than treating every new request as a replacement matters for paging. If page 1 and page 2 of the same filter overlap, both belong on the screen, and dropping page 1 because page 2 has started would leave a hole. With the same message, code and status the callback stays in place, so both pages are delivered just as they are now.

The code needs care, because setCode changes it before the next request is made. Comparing the field with itself would never show a change, so I keep requestedCode and requestedStatus as they last went out and compare against those, along with the message that is already recorded. Calling setCode alone drops nothing; the old filter goes quiet only when a request for a new one follows. TextUtils.equals deals with a code that was never set. It does treat a null message and an empty one as different, which matters only to a caller that alternates between the two for the same search.

Going from status "1" to "2" and back to "1" gives three callbacks, and the very first request is outdated even though its values match the last. That is what I want: the screen probably starts its list again on each change, and accepting both answers for "1" would show the same reports twice.

In onSuccess an outdated callback returns before the result is examined. This drops the data of a result of 1000 and also the message of any other result, since an error text about a filter the user has left is just as confusing. In the example above, the listener then gets only the data for "2", whichever answer comes first.

Finishing is subtler. Today every onFinish calls onAbnormalListEnd and then hideLoading, so the older request would take the loading indicator away while the newer one is still running. Never passing on an outdated finish is tempting, but if getUnHealthList throws for the new request before it starts, that exception is only printed, and the older request would then be the only one left to clear the indicator.

So I count requests from onStart to onFinish, and an outdated finish is held back only while something else is still active. With "1" and "2" both started the count is 2. If "1" finishes first, the count falls to 1 and the listener hears nothing; when "2" finishes, the list end and the hiding go through. If "2" finishes first they go through at once, and the later finish of "1" brings the count to 0 and repeats them, which is the same pair of calls that happens today. The base class calls to super.onStart and super.onFinish run in every case.

With the switch off, isOutdated is always false and the callback made in the constructor is never replaced, so every listener call stays as it is and the arguments sent to the server are the same. The switch is best set before the first request, because requests sent while it was off share one callback and cannot be separated afterwards. The comment on the setter has to say that, and the one on the callback field must stop claiming that it is always created once. Failures that never reach onSuccess are handled in BaseCallBack, and whether that shows anything to the user for an outdated request still has to be checked there.

Tests should pin down five things with the switch on: an old answer arriving after the new one is dropped, an old message is dropped, two pages of one filter both arrive, a change of code alone counts as a new filter, and an old finish does not hide loading while the new request runs. One more should run the first sequence with the switch off and expect both answers, so that the default is held in place.

@@ -3,11 +3,13 @@
  * BodyAbnormalCallback. requestUnHealth records the message and title, logs the message and starts
  * the request with the page and the code last given to setCode. The shared callback shows loading
  * on start. It sends result 1000 data to onAbnormalReportLoaded and shows the message for other
- * results. On finish it calls onAbnormalListEnd and then hideLoading.
+ * results. On finish it calls onAbnormalListEnd and then hideLoading. With setCurrentFilterOnly
+ * turned on, answers to requests made under an earlier filter are dropped.
  */
 package app.presenter5;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.api.NurseApi2;
@@ -26,11 +28,25 @@
     private String message;
     private String title;
     private String code;
+    /**
+     * The code and status that went out with the last request. Together with message they are the
+     * filter that the next request is compared with.
+     */
+    private String requestedCode;
+    private String requestedStatus;
+
+    private boolean currentFilterOnly;
+    /**
+     * Requests that have started and not yet finished, whatever their filter.
+     */
+    private int activeRequests;
 
     private BodyAbnormalCallback listener;
     private Context context;
     /**
-     * Created once and reused, so overlapping page requests all report through the same listener.
+     * Reused, so overlapping page requests all report through the same listener. It is replaced
+     * only when currentFilterOnly is on and the filter changes. Requests still running then keep
+     * the old one, which marks them as outdated.
      */
     private UnHealthCallback callback;
 
@@ -42,17 +58,44 @@
 
 
     /**
+     * When on, only answers for the filter of the latest request reach the listener. The filter is
+     * the message, the code and the status, so several pages of one filter are all delivered.
+     * Off by default, which delivers every answer. Set it before the first request, because
+     * requests sent while it is off cannot be told apart later.
+     */
+    public void setCurrentFilterOnly(boolean currentFilterOnly) {
+        this.currentFilterOnly = currentFilterOnly;
+    }
+
+
+    /**
+     * Compares with the values of the last request, so call it before they are overwritten.
+     */
+    private boolean isSameFilter(String message, String status) {
+        return TextUtils.equals(this.message, message)
+                && TextUtils.equals(requestedCode, code)
+                && TextUtils.equals(requestedStatus, status);
+    }
+
+
+    /**
      * message is sent as given. code is whatever setCode last stored, or null if it was never
      * called. The status filter is title, or urlPath when title is empty. The "11" argument is the
      * same for every request.
      */
     public void requestUnHealth(int page, String message, String title, String urlPath) {
+        String status = title == null || title.isEmpty() ? urlPath : title;
+        if (currentFilterOnly && !isSameFilter(message, status)) {
+            callback = new UnHealthCallback(UnHealthRsp.class);
+        }
         this.message = message;
         this.title = title;
+        requestedCode = code;
+        requestedStatus = status;
         // Logs at error level with the message text on every request, whatever the outcome.
         Log.e("getMessage", "getMessage: " + message);
         try {
-            NurseApi2.getUnHealthList(page, message, this.code, "11", title == null || title.isEmpty() ? urlPath : title, callback);
+            NurseApi2.getUnHealthList(page, message, this.code, "11", status, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,9 +121,22 @@
             super(responseClass);
         }
 
+        /**
+         * True when a request with another filter has been made since this callback was in use.
+         */
+        private boolean isOutdated() {
+            return currentFilterOnly && UnHealthLoader.this.callback != this;
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
+            activeRequests--;
+            // An outdated request must not end the loading of one that is still running. If nothing
+            // else is running it still reports, so that loading cannot stay up.
+            if (isOutdated() && activeRequests > 0) {
+                return;
+            }
             try {
                 listener.onAbnormalListEnd();
             } catch (Exception e) {
@@ -100,6 +156,7 @@
         public void onStart(Request<UnHealthRsp, ? extends Request> request) {
             // The base start handling runs first, and loading is shown after it.
             super.onStart(request);
+            activeRequests++;
             try {
                 listener.showLoading();
             } catch (Exception e) {
@@ -110,6 +167,10 @@
 
         @Override
         public void onSuccess(Response<UnHealthRsp> response) {
+            // Neither the data nor the message of an earlier filter belongs on the screen any more.
+            if (isOutdated()) {
+                return;
+            }
             // Only result 1000 delivers data. Other results pass their message to the listener.
             if (response != null && response.body() != null &&
                     response.body().getResult() == 1000) {
